Switching the video/playlist spinner on the search screen does nothing to the results already shown. The next page request, though, reads the spinner again, so scrolling to the end of a video list can append playlist rows under the videos, paged with a token that belongs to the video search. Changing the kind should start the current query over with the newly chosen kind, replacing the old rows. Every page of one list should keep the kind that list was started with. The spinner reporting its first selection when the screen opens must not start an extra search.

Today loadData reads the kind spinner each time it builds a request. Position 0 sends kind "video" and any other position sends "playlist". The same request carries the current nextPageToken. Nothing listens to the spinner, so a change of kind leaves the adapter untouched. The first request that follows is the paging call from onScroll, and it mixes the new kind with the old list's token and appends to the old rows. Take a search for "cats" with the spinner at position 0 that returns 20 videos and a response token. If the user picks position 1 and scrolls down, the request goes out with kind "playlist" and the video token, and whatever comes back lands under the 20 videos. That list matches neither kind.

I want two things. The kind should belong to the list rather than to the moment of the request. And a change of kind should count as a new search of the same query.

I considered only disabling paging after a spinner change, but that would leave stale rows under a selection that no longer describes them. Re-searching with the new kind is what a user expects from that control. The fragment already has the whole reset path in goSearch(String): it stores the query, sets the token to "1", clears the adapter and calls loadData, which cancels any running task. So the spinner listener only has to call it with the activity's current query.

To keep the kind fixed across pages, I add an int field that remembers the spinner position the current rows were requested with, using -1 to mean that no list has been started. Both goSearch variants set it back to -1 next to their token reset. loadData reads the spinner only when the field is -1, stores that position, and decides "video" or "playlist" from the stored value. Later pages of the same list therefore ignore the spinner. The alternative was to treat the tokens "" and "1" as marking a fresh list. I prefer the explicit marker, because "1" could also come back as a real token from the response.

The awkward case is the spinner's own initial callback. After layout it reports the selected position once, even though the user did nothing. onActivityCreated wires the listener in initUi and then calls loadData, which stores the spinner's position before that callback can run. So when the callback arrives, its position equals the stored one and the listener does nothing. The listener restarts only when the stored position is not -1 and differs from the reported one. The platform also does not report reselecting the current item, and the equality check would ignore it anyway.

With the change, the same "cats" example plays out differently. Picking position 1 immediately clears the 20 videos, sets the token to "1", stores kind position 1 and requests playlists for "cats". Scrolling later keeps sending "playlist" even if the spinner moves during the request, because that move itself starts a new search and cancels the running task. If getSelectedItemPosition reports no selection (-1), the field stays -1 and the request sends "playlist". That is what the old code sent for that position too, and the next request reads the spinner again.

When the view is recreated, the fragment instance probably keeps the stored position while the spinner may or may not get its selection restored. If the spinner comes back at another position, the initial callback restarts the search with the kind the spinner now shows, so the list and the control agree again. The query passed on a restart is whatever the activity holds, possibly empty or null. That matches what the first load in onActivityCreated already sends, so I add no new check there.

The comments need to follow. The file header says the request is built from "the kind spinner", and the note in loadData describes spinner positions, so both should say the kind comes from the spinner as it stood when the list started. A test should pin a few things. Switching from position 0 to 1 after a loaded page clears the adapter and sends kind "playlist" with token "1". Paging after that keeps "playlist". The first selection callback after onActivityCreated sends no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of search results. Each search stores its query on the hosting
  * SearchMetubeActivity, clears the adapter and calls loadData. loadData builds a request DataInfo
- * from that query, the kind spinner and nextPageToken, and runs YouTubeParser.getSearchList on an
- * AsyncTask. loaded appends the returned rows and keeps the next token, and onScroll calls
+ * from that query, the kind spinner position taken when the list was started, and nextPageToken,
+ * and runs YouTubeParser.getSearchList on an AsyncTask; picking another kind starts the query
+ * over. loaded appends the returned rows and keeps the next token, and onScroll calls
  * loadData again when the list end comes into view. mLockListView and a null nextPageToken
  * together decide whether another page may be requested, and the host activity must be a
  * SearchMetubeActivity for the casts to hold.
@@ -68,6 +69,11 @@
 	// The page request last started; a new load cancels it, so a late page of an earlier
 	// search is never added.
 	private AsyncTask<DataInfo, Void, DataInfo> task;
+	/**
+	 * The kind spinner position the rows in the adapter were requested with; -1 until loadData
+	 * starts a list, and set back to -1 by each new search so the next request reads the spinner.
+	 */
+	private int kindPosition = -1;
 
 
 	public static SearchVimeoFragment newInstance() {
@@ -146,6 +152,23 @@
 				goSearch(v);
 			}
 		});
+		// Changing the kind starts the current query over, so the list never shows rows of the
+		// old kind under the new selection.
+		Spinner kind = (Spinner) getView().findViewById(R.id.kind);
+		kind.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The spinner also reports its first selection after layout; that position matches
+				// the one the first load stored, so it starts nothing.
+				if (kindPosition != -1 && position != kindPosition) {
+					goSearch(((SearchMetubeActivity) getActivity()).getQuery());
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 
 	/**
@@ -159,6 +182,8 @@
 		// Resetting the token also clears a null left by the previous search's last page, so
 		// onScroll can page again.
 		nextPageToken = "1";
+		// The new list takes its kind from the spinner as it stands now.
+		kindPosition = -1;
 		arrayAdapter.clear();
 		loadData();
 	}
@@ -170,6 +195,7 @@
 	public void goSearch(String query) {
 		((SearchMetubeActivity) getActivity()).setQuery(query);
 		nextPageToken = "1";
+		kindPosition = -1;
 		arrayAdapter.clear();
 		loadData();
 	}
@@ -205,8 +231,12 @@
 		req.set("maxResults", maxResults);
 
 		Spinner kind = (Spinner) getView().findViewById(R.id.kind);
+		// A new list takes its kind from the spinner; later pages of the same list keep that kind,
+		// so one list never mixes videos and playlists.
+		if (kindPosition == -1)
+			kindPosition = kind.getSelectedItemPosition();
 		// Position 0 of the kind spinner asks for videos; any other position asks for playlists.
-		if (kind.getSelectedItemPosition() == 0)
+		if (kindPosition == 0)
 			req.set("kind", "video");
 		else
 			req.set("kind", "playlist");
